The date-run page test calls each bridge handler exactly once and checks that the answer carries that call's callback id. That cannot tell a handler that echoes the id of the call in front of it from one that answers with an id it stored earlier, for example the first one it ever saw. The page calls these handlers repeatedly with a fresh id each time, so such a bug would leave later page callbacks unanswered. The test should call every handler a second time with a different id. It should confirm the answer carries the new id and not the old one.

Today the loop in theHandlersAnswerThePage does the same thing for each handler name. It checks that the page source quotes the name. It invokes send on the bridge with the name, empty data and the callback id "js_cb_" + name, and waits with Wait.idle(). It then asserts that the last loaded URL starts with the _handleResponse script for that id, including the closing quote, so the whole id has to match.

The weakness is that each handler gets exactly one call. If a handler kept the first callback id it received, or kept a field shared between calls, the single call would still be answered correctly. The id stored and the id asked for are then the same. The page calls some of these handlers more than once during its life, such as the userId and magToken lookups, and each call has its own callback id. A handler that answers the wrong id leaves the later JavaScript callback hanging, and the current test cannot catch that.

So I want a second call to every handler with a different id, checked the same way. I considered looping over a list of ids inside the existing loop body. But the invoke, idle and startsWith sequence would then be written out twice, or nested awkwardly, with the long _handleResponse prefix in the middle. A small private static helper that takes the shadow, the bridge, the send method, the handler name and the callback id keeps the loop readable. It also gives the prefix a single home. The loop then calls the helper once with "js_cb_" + name and once with "js_cb_again_" + name.

A startsWith check on the second response only shows that the new id is there. The point is that the old id must not be used. The old id appears in the second response only if it leaks in, so I also assert that the last loaded URL does not contain the first id wrapped in quotes. The quotes matter. Without them "js_cb_DiviceHeight" is not a substring of "js_cb_again_DiviceHeight", but for other prefix choices a bare contains could match by accident. With the quotes the check means exactly "the old id as an argument". That needs assertFalse, which the file does not import yet, so the static import list grows by one.

Take DiviceHeight as an example. Now: send is invoked once with "js_cb_DiviceHeight", and the URL must start with the prefix followed by "js_cb_DiviceHeight" and a quote. Afterwards: the same first call and check happen, then a second call with "js_cb_again_DiviceHeight". The URL must start with the prefix followed by "js_cb_again_DiviceHeight" and a quote, and it must not contain the quoted "js_cb_DiviceHeight". A handler that reuses a stored id would pass the first check and fail the second under the new lines. Under the present lines it passes.

Edge cases: handlers such as HK_runSport_addRunning_addRunnInfo probably have side effects. Calling them twice with empty data should still produce an answer each time, because the bridge answers every call with a _handleResponse. I do not compare the payloads of the two answers, since a handler may legitimately return data that changes between calls. Only the callback id is the invariant the bridge protocol gives. The failure message in the helper now puts the handler name in front of the URL, so a failure says which handler misbehaved. That changes only the message text, not what is checked.

The back button part stays as it is. It runs after all handlers have been called twice, and it still checks that the last loaded URL contains the _handleMessageFromNative message for SetSuccess with "300". An extra call before it does not affect that, because the click produces a new last URL. The file header comment says each call must come back with the same callback id. It needs a sentence saying every handler is called twice with different ids, so the description still matches what the test drives.

No production code changes. The helper is private to the test class. The existing assertions keep their exact form apart from the failure message, so no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Adds the date-run fragment to an activity and checks that its web view loaded the bundled page.
  * It then calls each named handler through the JavaScript bridge object the fragment registered.
- * Each call must come back as a _handleResponse script carrying the same callback id. Each handler
+ * Each call must come back as a _handleResponse script carrying the same callback id. Every handler
+ * is called twice with different ids, and the second answer must carry the new id, not the first.
+ * Each handler
  * name is also looked up in the page source, so the test drives only names the page itself uses.
  * Finally, the back button must push a message to the page.
  */
 package com.zalvavex.phone.run.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,11 @@
             assertTrue(name, page.contains("'" + name + "'"));
             // Arguments are the handler name, empty data and a callback id built from the name, so
             // each response can be matched to its call.
-            send.invoke(bridge, name, "", "js_cb_" + name);
-            Wait.idle();
-            assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(
-                    "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleResponse(\"js_cb_" + name + "\""));
+            assertAnswers(shadow, bridge, send, name, "js_cb_" + name);
+            // A second call with a fresh id must be answered under that id, not under one the
+            // fragment kept from the first call.
+            assertAnswers(shadow, bridge, send, name, "js_cb_again_" + name);
+            assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("\"js_cb_" + name + "\""));
         }
 
         activity.findViewById(R.id.button_back).performClick();
@@ -64,4 +68,17 @@
         assertTrue(shadow.getLastLoadedUrl().contains("_handleMessageFromNative(\"HK_runSport_addRunning_User_SetSuccess\",\"300\""));
         assertTrue(page.contains("'HK_runSport_addRunning_User_SetSuccess'"));
     }
+
+    /**
+     * Calls one handler through the bridge with empty data and checks that the page received a
+     * _handleResponse script for exactly the given callback id.
+     */
+    private static void assertAnswers(ShadowWebView shadow, Object bridge, Method send, String name,
+            String callbackId) throws Exception {
+        send.invoke(bridge, name, "", callbackId);
+        Wait.idle();
+        String url = shadow.getLastLoadedUrl();
+        assertTrue(name + ": " + url, url.startsWith(
+                "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\""));
+    }
 }
